Facebook banners refresh themselves, so the banner listener can hear about several loads and errors over its life. This bridge treats every one of them as the first. Each later load answers the AdMob load callback again and swaps in a fresh banner callback. An error after a successful load, such as a failed refresh, is reported as a load failure even though success was already reported. The AdMob load callback should be answered exactly once, with success or failure. Later loads and errors should be logged and otherwise leave the banner that is already showing alone.

Right now `onAdLoaded` hands `this` to `loadCallback.onSuccess` unconditionally and stores whatever comes back in `adCallback`. `onError` converts the Facebook error with `FacebookMediationAdapter.getAdError`, logs its message under `FacebookMediationAdapter.TAG`, and then always calls `loadCallback.onFailure`. Neither handler knows whether the load has already been settled. That would be harmless if each Facebook listener fired at most once. A banner on the Facebook side refreshes on its own schedule, though, and the same listener gets `onAdLoaded` or `onError` for every refresh.

Two things follow. Take the sequence load, refresh load. Today the second `onAdLoaded` calls `onSuccess` a second time on a load callback that has already been answered, and then overwrites `adCallback` with whatever that second call returns. Take the sequence load, refresh error. Today `onError` calls `onFailure` after `onSuccess`, so the mediation layer sees a failed load for a banner that is on screen and working. Both break the contract that a load callback is resolved exactly once. The second is also likely to make the mediation layer treat a live ad as a no-fill.

I want the bridge to remember where the initial load stands and answer the load callback only while it is still open. A boolean such as "already succeeded" is not enough, because a failure also settles the callback. After a failure, a late `onAdLoaded` must not turn it into a success either. So I will track three states: pending, loaded, and failed. I will model them as a small private nested enum held in a private field that starts at pending. The enum keeps the checks readable, and neither type nor field is visible to other code, so the public fields (`adView`, `adCallback`, `loadCallback`, `wrapper`) stay as they are.

I considered using `adCallback != null` as the "loaded" signal, since the handlers already test it. It cannot tell pending from failed, though. It would also misfire if `onSuccess` ever returned null, because the bridge would then call `onSuccess` again on the next refresh. A dedicated state field avoids both problems and leaves `adCallback` with its current meaning.

With the state in place, `onAdLoaded` calls `onSuccess` and stores the banner callback only when the state is pending, moving it to loaded first. When the state is already loaded, the event is a refresh. The Facebook view shows the new creative inside the same view that `getView` hands out, so nothing needs reporting; I log it at debug level under the adapter's tag. When the state is failed, the failure has already been delivered. I log a warning and ignore the late load rather than contradict what was reported.

`onError` keeps converting and logging exactly as before, so the warning text stays the same. After logging, it calls `onFailure` only if the state is pending, and it moves the state to failed first. Once the state is loaded, a refresh error leaves the last creative on screen and the existing banner callback untouched. A second error after a failure also stops after the log line, so `onFailure` is never delivered twice.

Clicks and impressions need no change. `onAdClicked` and `onLoggingImpression` already forward only when `adCallback` is non-null. That callback is now set once, on the first successful load, and never replaced, so events from refreshed creatives go to the same banner callback as the first one. After a failure `adCallback` stays null, and the comment saying that impressions before a successful load are dropped remains true. The header comment does need updating: it says errors are reported as a load failure, which becomes true only for errors that arrive while the load is pending. The `adCallback` field comment, which says the field stays null until `onAdLoaded` stores the result of `onSuccess`, is still accurate.

To make the outcomes concrete, compare the sequences. For a single `onAdLoaded`, both versions call `onSuccess` once. For `onAdLoaded` twice, the old code calls `onSuccess` twice and the new code once. For `onAdLoaded` then `onError`, the old code calls `onSuccess` then `onFailure`; the new code calls only `onSuccess` and logs the error. For `onError` then `onAdLoaded`, the old code calls `onFailure` then `onSuccess`; the new code calls only `onFailure`. For `onError` twice, the old code calls `onFailure` twice and the new code once. The callbacks all arrive on the main thread through the Facebook listener, so a plain field is enough and no synchronisation is needed.

Tests should drive the listener directly with a mocked `MediationAdLoadCallback` and check the sequences above. In particular, they should confirm that `onSuccess` is invoked once across repeated loads, and that `onFailure` is never invoked after a success or more than once. They should also cover clicks after a refresh: those should reach the banner callback returned by the first `onSuccess`, still producing clicked, opened and left-application in that order.

@@ -1,8 +1,10 @@
 /*
  * Bridges Facebook Audience Network banner events to AdMob mediation callbacks. onAdLoaded hands
  * this object to the load callback and keeps the banner callback that comes back. Clicks and
- * impressions are forwarded only once that callback exists. Errors are converted, logged and
- * reported as a load failure.
+ * impressions are forwarded only once that callback exists. Errors are converted and logged;
+ * they are reported as a load failure only while the initial load is still pending. The load
+ * callback is answered exactly once, so later loads and errors from banner refreshes are only
+ * logged and leave the banner that is already showing in place.
  */
 package unnamed;
 
@@ -26,6 +28,15 @@
      * it before use.
      */
     public MediationBannerAdCallback adCallback;
+
+    /** Where the initial load stands; the load callback is answered only while it is pending. */
+    private enum LoadState {
+        PENDING,
+        LOADED,
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.PENDING;
     public final MediationAdLoadCallback loadCallback;
     public FrameLayout wrapper;
 
@@ -54,9 +65,22 @@
 
     @Override // com.facebook.ads.AdListener
     public void onAdLoaded(Ad ad) {
-        // The object returned by onSuccess is cast to the banner callback type that the other
-        // handlers use.
-        this.adCallback = (MediationBannerAdCallback)this.loadCallback.onSuccess(this);
+        if (this.loadState == LoadState.PENDING) {
+            this.loadState = LoadState.LOADED;
+            // The object returned by onSuccess is cast to the banner callback type that the other
+            // handlers use.
+            this.adCallback = (MediationBannerAdCallback)this.loadCallback.onSuccess(this);
+            return;
+        }
+        if (this.loadState == LoadState.LOADED) {
+            // A refresh shows the new creative inside the same view, and the load callback has
+            // already been answered, so nothing is reported again.
+            Log.d(FacebookMediationAdapter.TAG, "Facebook banner refreshed.");
+            return;
+        }
+        // The load has already been reported as failed; a late load must not turn it into a
+        // success.
+        Log.w(FacebookMediationAdapter.TAG, "Ignoring Facebook banner load after a reported failure.");
     }
 
     @Override // com.facebook.ads.AdListener
@@ -65,6 +89,12 @@
         // its message under the adapter's tag.
         final com.google.android.gms.ads.AdError adError2 = FacebookMediationAdapter.getAdError(adError);
         Log.w(FacebookMediationAdapter.TAG, adError2.getMessage());
+        if (this.loadState != LoadState.PENDING) {
+            // The load callback is already settled. A failed refresh leaves the last creative on
+            // screen, and a second error must not report the failure twice.
+            return;
+        }
+        this.loadState = LoadState.FAILED;
         this.loadCallback.onFailure(adError2);
     }
 
